When a URL lookup finds nothing, resolveUrl and resolveUrlFromServer still report success and pass a null or empty string to the query callback. The only sign of trouble is an error log, so every caller has to check the value inside its success handler, and its failure handler never runs for a missing URL. Callers should be able to ask for such a lookup to be reported as a failure, with error code -3 from resolveUrl and -5 from resolveUrlFromServer. Callers that do not ask must keep getting exactly the callbacks they get today.

Both lookup methods end the same way. They hold a local string s and hand it to callback.onCallBackSuccess without checking it. The comment on resolveUrl says so openly: the ConfigLookup result goes to onCallBackSuccess even when it is null or empty, and that case only adds an error log. A log line helps whoever reads the device output, but the code waiting on the callback learns nothing from it.

The failure path was clearly intended, because both methods contain a call to onCallBackFail, with -3 in one and -5 in the other. Neither can run. In resolveUrl the chain tests !isEmpty, then TextUtils.isEmpty(str), then falls to an else. A string is either empty or not, so the first two branches cover everything, provided isEmpty is the same check on str, which its name and the method comment both indicate.

In resolveUrlFromServer the -5 branch is guarded by !TextUtils.isEmpty(str), although its message says the URL is empty. The block just above it passes str to onCallBackSuccess and returns, and the method comment describes that as the case where a non-empty url wins. By the time the -5 branch is tested, str can only be null or empty, so the guard is always false.

The simplest repair would be to send every empty result to onCallBackFail. I don't want that as the default. Existing callers may already treat a null success value as "not configured", and some may do nothing useful in their failure handler. Switching them silently would change results they rely on. So I make it an option, failOnMissingUrl, a public field that starts as false. That matches how this class is configured, since its callers fill fields on the instance before calling a method.

I considered testing the option separately at the end of each method. That would duplicate the condition, the log call and the choice of callback, and the two copies could drift apart. A small private helper, deliverUrl, takes the callback, the string that was found and the error code, and makes exactly one callback. It uses TextUtils.isEmpty, so null and "" are treated alike, which agrees with the s == null || s.isEmpty() check that already decides whether the error log is written.

For the codes I keep -3 and -5, since they are already written in these methods for an empty URL, and they let a caller tell which method came up empty. With the helper in place, the two unreachable branches have no purpose, so their message moves into the helper and the branches go away. The else if in resolveUrl then becomes a plain else. None of this affects a caller, because those branches never ran.

Take resolveUrl with url null, serviceName "pay" and a local configuration that has no entry for it, so that s is null. The present lines call onCallBackSuccess(null). With failOnMissingUrl left at false, the new lines do the same, because the helper's condition is false and it falls through to onCallBackSuccess. With failOnMissingUrl set to true, the caller gets onCallBackFail(-3) and no success call. If the lookup returns a real address, the option makes no difference and the address goes to onCallBackSuccess.

resolveUrlFromServer has one more case. The final callback is shared by the value taken from the server's map and the value read from local configuration. If the map contains "pay" with an empty string, the present lines call onCallBackSuccess(""). With the option set, the caller gets onCallBackFail(-5). I don't make an empty server entry fall through to url or the local configuration, because that would change which source wins, and this option should only decide how the outcome is reported. A map of {pay: X} still delivers X either way.

The comments need care, because the one on resolveUrl would become false as soon as the option exists. I reword it to state both outcomes, and extend the one on resolveUrlFromServer to cover an empty server entry as well as an empty local result. The field's own comment says it belongs to the GRS role only, since the same instance type serves other roles that never read it. The "Return" log before the callback stays where it is, so a failed lookup logs that line first and then the "Url is Empty" message.

Tests should cover both settings of the option for each method. With it off, a null result and an empty result must each reach onCallBackSuccess unchanged. With it on, both must produce a single onCallBackFail carrying -3 or -5 according to the method, with no success call. One further case should set a non-empty url with the option on and expect it to be delivered as a success, and another should give the server map an empty value and expect -5.

@@ -94,14 +94,25 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * Used in the GRS role only. When false, a lookup that finds no URL still ends in
+     * onCallBackSuccess with the null or empty string. When true, that outcome is reported through
+     * onCallBackFail instead, with -3 from resolveUrl and -5 from resolveUrlFromServer. Set it
+     * before calling either method.
+     */
+    @JvmField
+    var failOnMissingUrl: Boolean = false
+
     override fun A(name: Name): n_2 {
         return TaggedHolder(context as e_2, name, this)
     }
 
     /**
      * Answers a query without a server result. A non-empty url is returned directly. Otherwise
-     * ConfigLookup reads local JSON config, and its result goes to onCallBackSuccess even when
-     * null or empty; that case only adds an error log.
+     * ConfigLookup reads local JSON config. A null or empty result adds an error log and still
+     * goes to onCallBackSuccess, unless failOnMissingUrl is set; then onCallBackFail receives -3.
+     * Example: no url and no local entry for "pay" gives onCallBackSuccess(null) by default and
+     * onCallBackFail(-3) with failOnMissingUrl.
      */
     override fun resolveUrl() {
         val str = url as String?
@@ -112,7 +123,7 @@
         if (!isEmpty) {
             Logger.i("a", "GrsClientManager.ayncGetGrsUrl: Return [%s][%s] Url: %s", packageName, serviceName, StringUtils.anonymizeMessage(str))
             callback.onCallBackSuccess(str)
-        } else if (TextUtils.isEmpty(str)) {
+        } else {
             Logger.i("a", "GrsClientManager.ayncGetGrsUrl: Get URL from Local JSON File")
             val configLookup = ConfigLookup.create((fallbackContext as Context).packageName, grsBaseInfo as GrsBaseInfo?)
             val localServiceName = this.serviceName as String?
@@ -121,11 +132,24 @@
                 Logger.e("a", "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details", packageName, serviceName)
             }
             Logger.i("a", "GrsClientManager.ayncGetGrsUrl: Return [%s][%s] Url: %s", packageName, serviceName, StringUtils.anonymizeMessage(s))
-            callback.onCallBackSuccess(s)
-        } else {
+            deliverUrl(callback, s, -3)
+        }
+    }
+
+    /**
+     * Ends a GRS lookup with exactly one callback. A null or empty foundUrl counts as a failure
+     * only when failOnMissingUrl is set; errorCode then tells the caller which method came up
+     * empty.
+     */
+    private fun deliverUrl(queryCallback: IQueryUrlCallBack, foundUrl: String?, errorCode: Int) {
+        if (failOnMissingUrl && TextUtils.isEmpty(foundUrl)) {
+            val packageName = this.context as String?
+            val serviceName = this.serviceName as String?
             Logger.i("a", "GrsClientManager.ayncGetGrsUrl：Return [%s][%s] Url is Empty", packageName, serviceName)
-            callback.onCallBackFail(-3)
-        }
+            queryCallback.onCallBackFail(errorCode)
+            return
+        }
+        queryCallback.onCallBackSuccess(foundUrl)
     }
 
     /**
@@ -133,6 +157,10 @@
      * package name, and a matching serviceName returns that URL. Failing that, a non-empty url
      * wins, and last the local JSON config is read as in resolveUrl. Example: map {pay: X} with
      * serviceName "pay" returns X without reading local config.
+     *
+     * A null or empty URL, whether it comes from the server's map or from local config, goes to
+     * onCallBackSuccess unless failOnMissingUrl is set; then onCallBackFail receives -5. An empty
+     * entry in the map does not fall back to url or local config.
      */
     override fun resolveUrlFromServer(response: GrsResponse) {
         val body = response.body
@@ -152,11 +180,6 @@
                 callback.onCallBackSuccess(str)
                 return
             }
-            if (!TextUtils.isEmpty(str)) {
-                Logger.i("a", "GrsClientManager.ayncGetGrsUrl：Return [%s][%s] Url is Empty", packageName, serviceName)
-                callback.onCallBackFail(-5)
-                return
-            }
             // Reports the service as missing on the server only when a body actually came back.
             if (!TextUtils.isEmpty(body)) {
                 Logger.e("a", "The serviceName[%s][%s] is not configured on the GRS server.", packageName, serviceName)
@@ -170,7 +193,7 @@
             }
             Logger.i("a", "GrsClientManager.ayncGetGrsUrl: Return [%s][%s] Url: %s", packageName, serviceName, StringUtils.anonymizeMessage(s))
         }
-        callback.onCallBackSuccess(s)
+        deliverUrl(callback, s, -5)
     }
 
     /**
